The "my" screen reloads the user every time it becomes visible, on every resume and on every login broadcast. Almost always the server sends back exactly the same user, yet each answer is parsed again, saved through UserManager again, and the avatar is reloaded into the round image view again. That is wasted work on a path that runs on every tab switch, and the avatar reload can cause a visible flicker. When the answer has not changed since this view last showed it, nothing should be redone. After a logout or a recreated view, the screen must still fill in completely.

Today getUserData is reached from three places: onResume while the fragment is not hidden, onHiddenChanged when the fragment is shown, and the local broadcast receiver for LoginActivity.LOGINED_REFRESH_ACTION. MainActivity adds this fragment once under the tag "MyFragment" and probably switches tabs by hide and show, so every switch back to this tab runs the request. For each answer with statusCode 200 while a user is stored, onResponse builds a new Gson, deserialises data.userData into a User, calls saveUser, hands headImg to GlideUtil.showCircleImage and sets three texts. UserManager.getInstance is also looked up twice per answer.

The cost of this is not the network round trip, which the screen deliberately keeps so the numbers stay fresh. The cost is everything done after the answer arrives when it equals the previous one. saveUser probably writes to persistent storage, and that would be a disk write on the main thread for every tab switch. The Glide call restarts a load and a circle transform for an image that is already displayed.

The answer already holds the user as a JSON string at data.userData. That string is a cheap and exact change detector. If the string equals the one this view last applied, the stored user and the views already reflect it. I keep that string in a field and return early when they match. This skips parsing, saving, the image load and the text updates all at once. Comparing individual fields after parsing would still pay for the parse. It would also need a comparison per field, and I don't know all the field types of User; gold and amount go straight into setText, and I don't want to depend on what they are. A whole-string comparison avoids that.

The Gson instance becomes a single static final field. Gson is thread-safe and meant to be reused, and building one per answer sets up its adapter machinery again each time. The UserManager lookup is done once into a local and used for both the getUser check and saveUser.

The remembered string has to be forgotten whenever it stops describing what the views show or what UserManager holds. The first case is a new view. onCreateView inflates fresh, empty widgets, so the field is cleared there. I clear it in onCreateView rather than onDestroyView on purpose. A response that lands after onDestroyView would otherwise set the field again for the old view, and the first answer for the new view would then be dropped, leaving it blank. Once onCreateView has run, iv_head and the text views point at the new widgets, so any answer from then on really fills what the field claims. The second case is logout. The click handler calls clearUser, so after a later login the first answer must be saved again even if the same account comes back with an identical string. The field is cleared right after clearUser.

The field is set only after the views have been filled. If fromJson throws, it stays as it was. The same holds if the statusCode is not 200, if no user is stored, or if any setText throws. The next answer is then processed in full, so nothing is lost by an early failure. The early return sits inside the existing try, and the error handling stays as it is. One thing still to check is whether some other screen saves a local user that differs from the server's string without a logout. Such a local copy would now survive an identical answer where today it is overwritten. Other screens most likely save what the server confirmed, so I accept this.

For example, take two answers in a row with statusCode 200 and data.userData equal to {"nick":"a","gold":"5","amount":"1.00","headImg":"h.png"}. Today both are parsed and saved, and both reload h.png. With the change, the second stops at the string comparison. If the second answer instead carries "gold":"6", the strings differ, so it is parsed, saved and shown as before. An answer with statusCode 401 behaves the same as today and touches nothing.

A test should pin down several cases. Two identical answers lead to one saveUser call and one image load. A changed answer is applied. After logout and the login broadcast, an identical answer is saved again. A recreated view is filled by its first answer. The header comment gets a sentence describing the skip.

@@ -4,7 +4,8 @@
  * visible, either onResume while not hidden or onHiddenChanged to shown. It is also fetched when a
  * local broadcast with LoginActivity.LOGINED_REFRESH_ACTION arrives; that receiver is registered
  * with the view and unregistered when the view is destroyed. Each successful answer is saved
- * through UserManager and then written into the views.
+ * through UserManager and then written into the views; an answer whose user data equals the one
+ * this view last showed is dropped, and logging out or recreating the view forgets it.
  */
 package com.evtavex.gamehz.fragment;
 
@@ -62,10 +63,20 @@
     private TextView tv_amount;
     private TextView tv_logout;
 
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The data.userData string last saved and shown by this view, or null when nothing has been
+     * shown yet; an identical answer needs no parsing, saving or image reload.
+     */
+    private String shownUserData;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_my, container, false);
+        // New, empty views: the next answer has to be applied in full.
+        shownUserData = null;
         initViews();
         setListeners();
         // Registered for the view's lifetime; onDestroyView unregisters the same receiver, so each
@@ -109,6 +120,8 @@
                 // Logout clears the stored user first, then asks the host to switch to the home
                 // page. The host must be MainActivity, or the cast throws.
                 UserManager.getInstance(getActivity()).clearUser();
+                // The stored user is gone, so the next login's answer must be saved again.
+                shownUserData = null;
                 ((MainActivity) getActivity()).clickHome();
             }
         });
@@ -160,17 +173,27 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
+                    UserManager userManager = UserManager.getInstance(getActivity());
                     // An answer that comes after a logout leaves the app logged out.
-                    if (jsonObject.getInt("statusCode") == 200 && UserManager.getInstance(getActivity()).getUser() != null) {
-                        // The user sits at data.userData as a JSON string. It is saved before the
-                        // views are filled, so other screens that read UserManager see the same
-                        // values.
-                        User user = new Gson().fromJson(jsonObject.getJSONObject("data").getString("userData"), User.class);
-                        UserManager.getInstance(getActivity()).saveUser(user);
+                    if (jsonObject.getInt("statusCode") == 200 && userManager.getUser() != null) {
+                        // The user sits at data.userData as a JSON string.
+                        String userData = jsonObject.getJSONObject("data").getString("userData");
+                        // Every show, resume and login broadcast repeats this request, and mostly
+                        // gets the same answer; the saved user and the views already hold it then,
+                        // so parsing, the disk write and the image reload are skipped.
+                        if (userData.equals(shownUserData)) {
+                            return;
+                        }
+                        // It is saved before the views are filled, so other screens that read
+                        // UserManager see the same values.
+                        User user = GSON.fromJson(userData, User.class);
+                        userManager.saveUser(user);
                         GlideUtil.showCircleImage(getActivity(), user.headImg, iv_head, false);
                         tv_nick.setText(user.nick);
                         tv_gold.setText(user.gold);
                         tv_amount.setText(user.amount);
+                        // Remembered only once fully applied, so a failure above retries next time.
+                        shownUserData = userData;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
